Installed apps sometimes carry labels that are blank or full of stray whitespace, such as leading or trailing spaces, embedded line breaks, tabs or non-breaking spaces. Today the mapper passes these through unchanged whenever loading the label succeeds. That leaves entries that look empty or break across lines wherever the app list is shown, and it makes sorting and searching by name unreliable. Labels should be cleaned into a single tidy line. A label with nothing visible in it should fall back to the package name, just as a label that fails to load already does.

For any mode other than 0, `apply` turns an `ApplicationInfo` into an `InstalledApp`. It asks the `PackageManager` for the application label and converts it with `toString()`. Any throwable from that step is wrapped in a `Failure`, and a `Failure` is replaced by `applicationInfo.packageName`. The only fallback trigger is an exception. A label that loads fine but contains only spaces, or is padded, or spans several lines, goes straight into `InstalledApp` as the display name. The mode 1 instance built in `AetherSuspendTask` feeds a mapped list, so such labels probably reach whatever shows or orders that list.

What I want is one normalisation step between loading the label and the fallback check. It strips leading and trailing whitespace and collapses every interior run of whitespace into a single ASCII space. If nothing is left, it reports that the label is unusable so the existing package-name fallback takes over. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace. The first covers tabs, newlines and ordinary spaces. The second catches separators like the non-breaking space, which `isWhitespace` excludes on purpose. `String.trim()` alone would miss interior line breaks and non-ASCII spaces. A regex on `\s` would miss non-breaking spaces unless I add Unicode flags. A plain character loop is clearer and costs nothing extra, since the old code already walked the whole label in `toString()`.

I put this in a private static helper that takes the `CharSequence` straight from `getApplicationLabel`. It builds the result with a `StringBuilder`, so spans on a styled label are dropped just as `toString()` dropped them. It returns null for a blank label instead of inventing a new marker. The fallback condition then becomes "null or `Failure`", and both paths end in the same assignment of `applicationInfo.packageName`. I keep the call inside the existing try block. If the label itself comes back null, `label.length()` throws inside the try, that becomes a `Failure` as it did before with `.toString()`, and the package name is used. The catch-all behaviour stays the same. The `applicationLabel.getClass()` check after the fallback can never see null, because the fallback value is the package name and that is already checked non-null through `str2.getClass()`.

Mode 0 is not touched. Category strings pass through to `queryIntentActivities` exactly as now, and the `ComposedIterable` result is unchanged. The system-app flag calculation and the package name passed as the first `InstalledApp` argument are also unchanged. Only the label argument can now differ. The class header comment only speaks of turning an `ApplicationInfo` into an `InstalledApp`, so I extend it to state that labels are normalised and that blank ones fall back. I reword the fallback comment, which today says the package name is used only when the label cannot be loaded. That would become false.

Two examples make the difference concrete. Say an app has package name "com.example.notes" and label "  Quick\nNotes  ". Today the `InstalledApp` gets "  Quick\nNotes  " verbatim. With normalisation it gets "Quick Notes". Say another app's label is three spaces, "   ". Today its display name is "   ". With normalisation the helper returns null and the display name becomes that app's package name. A label that is already clean, like "Camera", comes out identical under both versions, so well-behaved apps see no change.

Edge cases include labels made only of non-breaking spaces, which now fall back instead of looking empty, and labels with a single internal tab, which become one space. Trailing whitespace must never leave a dangling space. I handle that by setting a pending-space flag on whitespace and emitting the space only before the next visible character. I also set the flag only when something has already been written, so leading whitespace never produces a space. Control characters other than whitespace are left alone. Stripping those would be a separate decision.

A test should pin down several cases. A padded multi-line label comes out as a single trimmed line. A whitespace-only label, including one built from "\u00A0" characters, yields the package name. A label that throws still yields the package name. A clean label passes through unchanged. The system flag should be checked alongside these to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Maps a value to an app-related result, using a mode fixed at construction. Mode 0 turns an
  * intent category string into a ComposedIterable over the activities that answer a MAIN intent
  * with that category. Any other mode turns an ApplicationInfo into an InstalledApp. Both paths
- * query the same PackageManager held in a field.
+ * query the same PackageManager held in a field. App labels are normalised to a single line with
+ * trimmed, collapsed whitespace; a label that is blank after that falls back to the package name.
  */
 package unnamed;
 
@@ -45,14 +46,15 @@
                 str2.getClass();
                 Object applicationLabel;
                 try {
-                    // Any throwable from loading or stringifying the label is captured as a
-                    // Failure, so apply never fails because of a bad label.
-                    applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+                    // Any throwable from loading or normalising the label is captured as a
+                    // Failure, so apply never fails because of a bad label. A blank label
+                    // normalises to null.
+                    applicationLabel = normalizeLabel(packageManager.getApplicationLabel(applicationInfo));
                 } catch (Throwable th) {
                     applicationLabel = new Failure(th);
                 }
-                // Fall back to the package name when the label cannot be loaded.
-                if (applicationLabel instanceof Failure) {
+                // Fall back to the package name when the label cannot be loaded or is blank.
+                if (applicationLabel == null || applicationLabel instanceof Failure) {
                     applicationLabel = applicationInfo.packageName;
                 }
                 applicationLabel.getClass();
@@ -61,4 +63,24 @@
                 return new InstalledApp(str2, (String) applicationLabel, (applicationInfo.flags & 1) != 0);
         }
     }
+
+    // Trims the label and collapses every run of whitespace, including line breaks and
+    // non-breaking spaces, into one ASCII space. Returns null when nothing visible remains.
+    private static String normalizeLabel(CharSequence label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
